Asking for a rematch twice before the first one has arrived, for instance with a double tap, creates two new matches from the same finished match, and the other players get both. Screens also cannot tell that a rematch is on its way, so they cannot disable the button or show progress. A finished match should have at most one rematch under way per view model, and screens should be able to observe which matches are waiting. Rematches of different matches must stay independent, and a failed rematch must be repeatable.

Every call to rematch that passes the input check goes straight to scope.launch. Nothing records that a rematch of the same rematchOfMatchId is already running, so each call creates its own match through OnlineMatchCreatorProviderComm. The wait can be long, because it covers the creation and also the send on rematchChannel, which suspends until rematchCreated is collected. During all of that time the only thing a screen can observe is rematchCreated, and it stays silent until a result exists.

Take two quick calls with the id "m1". Today both launch, both create a match, and the collector receives two results in turn. With the new lines the first call puts "m1" into pendingRematchIds and launches, while the second finds "m1" already there and returns before the launch. The collector receives one result. If the second call carries "m2" instead, the set becomes "m1" and "m2" and both rematches run, exactly as they do now.

That second case is why I keep a set of ids and not a single boolean. This is a base class, and OnlineActiveMatchesViewModelComm extends it, probably for a screen that lists several matches. A boolean would make a rematch of one match block the rematch of another, and the screen could not tell which row is busy. Cancelling the first job in favour of the second is no better, because the first match may already exist on the server by then. Hiding the second result from the collector would not help either, since the extra match would still have been created.

The mark has to last until the result is delivered, not only until the match is created. If I cleared it before the send, a tap made while the result waits for a collector would create a second match. I therefore tie the release to the completion of the whole coroutine with invokeOnCompletion. That covers normal delivery, an exception during creation and cancellation, including a scope that is cancelled before the body starts, which a finally block inside the coroutine would miss. If the job has already finished when the handler is registered, the handler runs at once, so a very fast creation leaves no stale id. An exception still propagates through the scope as before, because the handler only updates the set.

The input check stays first. A call without enough information still throws RuntimeException to the caller, even when a rematch of that match is pending, and it never leaves a mark behind. Claiming an id has to be one atomic step, because I cannot assume that all callers and the completion handler share a thread. getAndUpdate returns the set as it was before the id went in, so exactly one of two racing callers finds the id absent and proceeds.

A null result counts as delivered too, so the user can ask again afterwards. One subtlety is that the mark goes away when the coroutine completes, which can be slightly after the collector receives the value. A collector that called rematch again directly on receiving null could therefore be ignored. A retry by tap comes later than that, and a screen that follows rematchesInProgress knows exactly when a new request is accepted. The signature of rematch stays the same and it still returns nothing, so the call in OnlineMatchViewModelComm that passes match.id compiles unchanged.

A test should call rematch twice with the same id while creation is held back, and check that one match is created and one result arrives. It should also check that two different ids both go through, that rematchesInProgress contains the id until the result is collected and is empty afterwards, and that the same id is accepted again after a null result or a failed creation. Finally, it should check that an invalid definition still throws and leaves the set empty.

@@ -4,6 +4,8 @@
  * sorted-player order and asks controlador for the first seat. It creates the match through
  * OnlineMatchCreatorProviderComm and sends the result, which may be null, on rematchChannel, which
  * rematchCreated exposes.
+ * A finished match has at most one rematch under way here: until its result is delivered, further
+ * requests for the same match are ignored. rematchesInProgress exposes the ids of those matches.
  */
 package cat.minkusoft.jocstauler.online.newonline.viewmodels
 
@@ -15,7 +17,10 @@
 import cat.minkusoft.jocstauler.online.newonline.providers.OnlineMatchCreatorProviderComm
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // Crea la partida amb tothom
@@ -26,6 +31,17 @@
      */
     val rematchCreated = rematchChannel.receiveAsFlow().toOriginFlowWrapper()
 
+    private val pendingRematchIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Ids of the finished matches whose rematch was asked for and is not delivered yet.
+     * Starts with the current set, which is empty when nothing is under way.
+     */
+    val rematchesInProgress = pendingRematchIds.toOriginFlowWrapper()
+
+    /**
+     * Does nothing if a rematch of rematchOfMatchId is already in progress. Rematches of different
+     * matches do not block each other.
+     */
     fun rematch(definition: FirebaseGameDefinition?, rematchOfMatchId: String, controlador: Controlador) {
         val providerComm = OnlineMatchCreatorProviderComm()
         val boardId= definition?.boardId
@@ -33,7 +49,10 @@
         if (boardId==null || definition == null || definition.players.isNullOrEmpty()) {
             throw RuntimeException("Rematch without enough info")
         }
-        scope.launch {
+        if (!claimRematch(rematchOfMatchId)) {
+            return
+        }
+        val creation = scope.launch {
             // This order fixes the seat indexes that posPrimer refers to.
             val mates : List<ChosenMateInfo> = definition.playersSortedMap()!!.values.map {
                 ChosenMateInfo(it.id, it.torn, it.nom, it.avatar)
@@ -55,5 +74,19 @@
             )
             rematchChannel.send(crm)
         }
+        // Runs after a failure or a cancellation too, so the rematch can be asked for again.
+        creation.invokeOnCompletion { releaseRematch(rematchOfMatchId) }
+    }
+
+    /**
+     * Marks the match as having a rematch in progress. Returns false if it was marked already.
+     */
+    private fun claimRematch(matchId: String): Boolean {
+        val before = pendingRematchIds.getAndUpdate { it + matchId }
+        return matchId !in before
+    }
+
+    private fun releaseRematch(matchId: String) {
+        pendingRematchIds.update { it - matchId }
     }
 }
